Regions with the "explosions" or "creeper-explosions" flag keep their blocks when something blows up, but item frames, paintings and armor stands inside those regions are still destroyed or knocked about by the same blast. These are already protected from players by the "break" flag, so an explosion can wreck a build that a player cannot. Hanging entities and armor stands standing in such a region should survive explosions under the same rules as the blocks: every explosion for "explosions", creeper explosions only for "creeper-explosions". Players and mobs should still be hurt as before.

The explosion handler works only on the affected block list. It walks the list once with an iterator and removes any position whose handling regions carry "explosions". Then it takes a fresh iterator over the pruned list. If the explosion's func_94613_c result is an EntityCreeper, it walks the list a second time and removes positions whose regions carry "creeper-explosions". The entity list of the Detonate event is never touched. Whatever entities the explosion collected get damaged and pushed, whatever region they stand in.

That leaves a gap against the rest of the handler. onTileentityBreak already treats EntityHanging and EntityArmorStand as part of what a "break" region guards. A player who is not on the player list cannot punch an item frame off a wall. A creeper that goes off next to that frame, in a region flagged "creeper-explosions", removes no blocks but still hits the frame, and the frame breaks. The region's decorations are less safe from explosions than from players, which is backwards for a flag whose whole job is to make explosions harmless to the area.

The natural fix is to prune the event's affected entity list the same way the block list is pruned. I only take out entities of the same two kinds the attack handler already guards. Players, mobs and dropped items stay in the list. The flags are about protecting the region's build, not about making the region a safe zone for living things, and widening them that far would change what existing regions do to people standing in them.

The two block passes make it awkward to add a third. Copying the nested region loop again for entities, once per flag, would mean four loops that differ only in the list they walk and the flag they read. So I fold the decision into one helper that takes a position, a dimension and whether the explosion came from a creeper. It returns true when any handling region carries "explosions", or carries "creeper-explosions" and the explosion is a creeper's. The block list then needs a single pass. The entity list gets a second pass that calls the same helper for guarded entities.

Collapsing the two block passes into one does not change which blocks are removed. Before, a position was removed if some region had "explosions", and then, for creeper explosions only, if some region had "creeper-explosions". The second pass walked only what survived the first, so the union is exactly "explosions, or creeper and creeper-explosions". The helper returns that union, and the list keeps its order because the iterator only removes. Since the loop calls it.remove() at most once after each it.next(), each element still gets at most one it.remove(). The old comment about the break guarding against a second remove turns into a remark about removing each element once. The comment about the spent first iterator goes away with the second block pass, and the creeper remark moves to where the flag is computed.

I compute the creeper test once from func_94613_c, as a boolean, instead of keeping the Entity local. The dimension is read once from event.getWorld().field_73011_w.getDimension(). All affected entities belong to the exploding world, so the block and entity passes can share that value. The attack handler reads field_71093_bK from the target instead, but inside one explosion the two should agree. Using the world's value keeps both passes aligned with how the block positions are checked.

The entity kind test currently lives inline in onTileentityBreak as two instanceof checks. I move it into a small helper and call it from both the attack handler and the new entity pass, so the set of guarded entities cannot drift apart between the two. The comment in the attack handler about reusing the break flag for hanging entities and armor stands only stays true as written, since the helper checks exactly those two types. The behaviour of that handler, including its messages and its player-list exemption, does not change.

For the entity's position I use func_180425_c(), the same call the attack handler already passes to getHandlingRegionsFor. Explosion checks have never honoured the player list, so neither does the entity pass. That matches the header's statement that explosion checks apply to everyone, and the header gains a mention of the entity list.

Take a creeper exploding in a region whose only flag is "creeper-explosions", with an item frame hanging at (10, 64, 10) inside it and a zombie beside it. Today func_94613_c returns the creeper, the second pass strips the region's blocks, the frame and the zombie both stay in the affected entity list, and the frame is broken by the blast. With the new lines the helper returns true for the frame's position and the frame is removed from the list. The zombie is not a guarded kind, so it stays and takes damage as before. The blocks come out of the list in a single pass instead of two, with the same result.

Now take a TNT blast in that same region. func_94613_c returns the igniter or nothing, never an EntityCreeper. The creeper boolean is false, no region has "explosions", and the helper returns false everywhere. Blocks, the frame and the zombie are all affected exactly as now. If the region had "explosions" instead, the blocks would be protected today and the frame would be too under the new lines.

One edge case stays open. An item frame whose position lies inside a protected region but which hangs on a block just outside it can lose its supporting block. It probably then drops through its own surface check rather than through explosion damage. That is a matter of region borders and not something the explosion lists can decide, so I leave it alone. Explosions with an empty entity list simply skip the second loop. The entity list handed out by Detonate is mutable, which the event relies on for this kind of filtering.

A test should pin down four things. A creeper explosion in a "creeper-explosions" region drops guarded entities from the list but keeps a mob. A non-creeper explosion in the same region leaves the entity list untouched. An "explosions" region protects guarded entities from any explosion. The block list comes out identical to what the old two-pass code produced for mixed regions, including positions covered by both flags.

@@ -1,10 +1,10 @@
 /*
- * Guards blocks and some entities inside regions. It prunes explosion block lists and cancels
- * block breaking, block placing, attacks on hanging entities and armor stands, and farmland
- * trampling when a region returned by RegionsUtil.getHandlingRegionsFor for the affected position
- * carries the matching flag. Break and place checks, including the hanging entity and armor stand
- * case, spare players on the region's player list, while explosion and trample checks apply to
- * everyone.
+ * Guards blocks and some entities inside regions. It prunes explosion block lists, takes hanging
+ * entities and armor stands out of explosion entity lists, and cancels block breaking, block
+ * placing, attacks on hanging entities and armor stands, and farmland trampling when a region
+ * returned by RegionsUtil.getHandlingRegionsFor for the affected position carries the matching
+ * flag. Break and place checks, including the hanging entity and armor stand case, spare players
+ * on the region's player list, while explosion and trample checks apply to everyone.
  */
 package com.galmerix.dg.worlddefender.events;
 
@@ -31,34 +31,26 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        // Tests each affected position on its own. The break after remove keeps it to one remove
-        // per element, since a second remove on the same element would throw IllegalStateException
-        // under the Iterator contract.
+        int dimension = event.getWorld().field_73011_w.getDimension();
+        // creeper-explosions applies only when func_94613_c returns an EntityCreeper, while the
+        // explosions flag covers every explosion.
+        boolean creeper = event.getExplosion().func_94613_c() instanceof EntityCreeper;
+        // Tests each affected position on its own and removes it at most once, since a second
+        // remove on the same element would throw IllegalStateException under the Iterator contract.
         Iterator<BlockPos> it = event.getAffectedBlocks().iterator();
         while (it.hasNext()) {
-            BlockPos pos = it.next();
-            for (Regions region : RegionsUtil.getHandlingRegionsFor(pos, event.getWorld().field_73011_w.getDimension())) {
-                if (region.getFlags().contains("explosions")) {
-                    it.remove();
-                    break;
-                }
+            if (isExplosionProtected(it.next(), dimension, creeper)) {
+                it.remove();
             }
         }
-        // The first iterator is spent, so a fresh one walks the already pruned list, and positions
-        // removed above are not seen again.
-        it = event.getAffectedBlocks().iterator();
-        Entity entity = event.getExplosion().func_94613_c();
-        // This pass runs only when func_94613_c returns an EntityCreeper, so creeper-explosions
-        // affects only those explosions, while the explosions flag covers all of them.
-        if(entity instanceof EntityCreeper){
-            while (it.hasNext()) {
-                BlockPos pos = it.next();
-                for (Regions region : RegionsUtil.getHandlingRegionsFor(pos, event.getWorld().field_73011_w.getDimension())) {
-                    if (region.getFlags().contains("creeper-explosions")) {
-                        it.remove();
-                        break;
-                    }
-                }
+        // Hanging entities and armor stands count as part of the protected area, so they are taken
+        // out of the entity list under the same flags and are neither damaged nor pushed. Other
+        // entities stay in the list and are hit as before.
+        Iterator<Entity> entities = event.getAffectedEntities().iterator();
+        while (entities.hasNext()) {
+            Entity target = entities.next();
+            if (isGuardedEntity(target) && isExplosionProtected(target.func_180425_c(), dimension, creeper)) {
+                entities.remove();
             }
         }
     }
@@ -91,12 +83,18 @@
             for (Regions region : RegionsUtil.getHandlingRegionsFor(event.getTarget().func_180425_c(), event.getTarget().field_71093_bK)) {
                 // Reuses the break flag for hanging entities and armor stands only, so attacks on
                 // any other entity type pass even inside a break region.
-                if (region.getFlags().contains("break") && !region.isInPlayerList(event.getEntityPlayer()) && (event.getTarget() instanceof EntityHanging || event.getTarget() instanceof EntityArmorStand)) {
+                if (region.getFlags().contains("break") && !region.isInPlayerList(event.getEntityPlayer()) && isGuardedEntity(event.getTarget())) {
                     event.getEntityPlayer().func_145747_a(new TextComponentTranslation("world.protect"));
                     event.setCanceled(true);
                 }
             }
         }
+    }
+
+    // Hanging entities and armor stands are treated as part of a region's blocks, so the break
+    // flag and the explosion flags guard them as well.
+    private static boolean isGuardedEntity(Entity entity) {
+        return entity instanceof EntityHanging || entity instanceof EntityArmorStand;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -109,4 +107,18 @@
             }
         }
     }
+
+    // True when a region handling pos carries explosions, or carries creeper-explosions and the
+    // explosion comes from a creeper.
+    private static boolean isExplosionProtected(BlockPos pos, int dimension, boolean creeper) {
+        for (Regions region : RegionsUtil.getHandlingRegionsFor(pos, dimension)) {
+            if (region.getFlags().contains("explosions")) {
+                return true;
+            }
+            if (creeper && region.getFlags().contains("creeper-explosions")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
